When someone edits an existing shipping address, the region picker still opens at 北京, 北京, 东城区, even though the form has already been filled with the address's own region. Correcting only the district means scrolling all three wheels back to the right place first, and a careless confirm replaces a good region with the default one. The picker should open at the region of the address being edited whenever its province, city and district are all known. With no address, or only a partial region, it should open where it does today.

The city picker is built once, in initCityPicker, and the position of its wheels is set there through the province, city and district calls on the builder. Today those calls receive the literals 北京, 北京 and 东城区 on every path. The screen has a second job besides entering a new address: an address passed in as the "data" extra prefills the form. The picker ignores that, so the form and the wheels disagree as soon as an existing region is present.

The cost falls on the person making a small correction. Someone whose address is in the right city but the wrong district opens the picker and finds it at the default, so province and city have to be found again before the district can be changed. Confirming straight away is worse, because a pick replaces selectedLocation. The information that would avoid this is already held by the activity; the builder just never gets it.

Timing is the first thing I check, since the start values are read only when the picker is built. The build is triggered by a Handler message sent 50 ms after the views are set up, and that message cannot be handled while onCreate is still running on the same thread. Prefilling belongs to onCreate, so by the time initCityPicker runs, selectedLocation either holds the incoming region or is null. I can therefore read the field at that point, without reordering the setup or passing the address along separately. I want a comment to state this dependency, because someone moving the build earlier would break it without any error.

The alternative is to build a fresh picker each time the region row is tapped, which would also let it follow a region picked moments earlier. I decide against it. Construction is deliberately deferred and covered by a loading dialog, which suggests it is probably slow enough to notice, and repeating it on every tap would bring that delay back. The real gap is the first opening for an address being edited, and build time is enough for that. How the wheels sit when the picker is reopened after a pick remains the library's business.

Incomplete regions need a rule. Falling back name by name looks friendlier but can produce nonsense, such as 广东省 with 北京 as its city. So I take the three names as a unit: if any of them is null or empty, the whole default region applies. The default names become constants, which keeps the fallback in one place and makes it plain that it is only a fallback.

Two inputs show the difference. For an address in 广东省, 深圳市, 南山区, the builder now gets 北京, 北京, 东城区; afterwards it gets 广东省, 深圳市, 南山区. For an address whose province is 广东省 but whose city name is empty, it gets the Beijing values both now and afterwards, as does a screen opened without an address. A complete region whose names the picker's own data lacks is passed through as it stands; what the library does with an unknown name still has to be checked, though names that came from an earlier pick should match.

OrderVerifyActivity opens this screen through an ordinary intent, and nothing in that contract moves: no extra is added, and the start position only decides where the wheels stand. Opening and cancelling the picker must not touch the address, and since the start names are only read from selectedLocation, this work adds no write to it. The summary at the top of the class should mention the new starting point, because it already describes how the picker is built.

A test should launch the activity with a complete region, let the delayed message run, open the picker and confirm without scrolling, then expect that same region to remain. A second case with one name empty, and a third with no address, should both land on 北京, 北京, 东城区. The partial case matters most, as it pins the all-or-nothing rule that a later simplification could easily undo.

@@ -2,9 +2,10 @@
  * Edits a shipping address and returns it to the activity that opened this screen. When a
  * ShippingAddress comes in as the "data" extra, its non-empty fields prefill the form. The region
  * picker is built from a Handler message sent 50 ms after the views are set up, while a loading
- * dialog is showing. A pick from it replaces selectedLocation. Save checks name, phone, region and
- * detail address in that order, stops at the first one that fails with a toast, and otherwise
- * returns the address under "ShippingAddress" with result code 100.
+ * dialog is showing. It starts at the prefilled region when all three of its names are there, and
+ * at a default region otherwise. A pick from it replaces selectedLocation. Save checks name,
+ * phone, region and detail address in that order, stops at the first one that fails with a toast,
+ * and otherwise returns the address under "ShippingAddress" with result code 100.
  */
 package com.norvador.ksx.modules.order;
 
@@ -35,6 +36,13 @@
 
 public class OrderAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The region the picker starts at when no complete region has been prefilled.
+     */
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_DISTRICT = "东城区";
+
     private Toolbar toolbar;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -153,8 +161,20 @@
      * 初始化 三级联动
      */
     private void initCityPicker() {
-        // The wheels start at the province, city and district given here. Only the province wheel
-        // wraps around, and 7 items are visible at a time.
+        // This runs from a delayed message, after onCreate has returned, so a prefilled region is
+        // already in selectedLocation. Its three names are used together or not at all, because a
+        // default city makes no sense under another province.
+        String startProvince = DEFAULT_PROVINCE;
+        String startCity = DEFAULT_CITY;
+        String startDistrict = DEFAULT_DISTRICT;
+        if (hasCompleteRegion(selectedLocation)) {
+            startProvince = selectedLocation.provinceName;
+            startCity = selectedLocation.cityName;
+            startDistrict = selectedLocation.countryName;
+        }
+
+        // The wheels start at the province, city and district chosen above. Only the province
+        // wheel wraps around, and 7 items are visible at a time.
         cityPicker = new CityPickerView.Builder(OrderAddressActivity.this)
                 .textSize(15)
                 .title("")
@@ -163,9 +183,9 @@
                 .titleTextColor("#ffffff")
                 .confirTextColor("#0081e6")
                 .cancelTextColor("#0081e6")
-                .province("北京")
-                .city("北京")
-                .district("东城区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(getResources().getColor(R.color.item_title))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -196,6 +216,16 @@
         });
     }
 
+    /**
+     * Tells whether the location names a province, a city and a district.
+     */
+    private boolean hasCompleteRegion(ShippingAddress.Location location) {
+        return location != null
+                && !TextUtils.isEmpty(location.provinceName)
+                && !TextUtils.isEmpty(location.cityName)
+                && !TextUtils.isEmpty(location.countryName);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
